The member-privilege page loses the reader's choice whenever the activity is recreated. If someone opens the first benefit list to full height, or folds the second one down to its two-line preview, then rotates the phone, both texts snap back to the fixed starting layout. The toggle buttons snap back with them. On a page whose only interaction is opening and closing these two texts, this is jarring. The page should come back after a rotation or similar recreation showing each text and its button exactly as the user left them. A fresh visit should still start with the usual layout.

The page holds two HTML benefit texts, rebateText and withdrawText, each paired with a button, expandButtonOne and expandButtonTwo. The state of each text lives only in its view tag. The expand method sets maxLines to 2, stores the tag "0" and gives the button the label "展开  " with the expand icon. The collapse method sets maxLines to 100, stores "1" and shows "收起  " with the collapse icon. The names are backwards compared with what they do, but the header comment spells this out and onClick and onCreate in this class rely on it, so I keep both methods exactly as they are.

onCreate always ends the same way: expand(rebateText, expandButtonOne) followed by collapse(withdrawText, expandButtonTwo). It never looks at savedInstanceState. After a configuration change the framework destroys the activity and runs onCreate again on a new one. Whatever the user had toggled is therefore overwritten by that fixed starting layout. A TextView saves its text and selection at most. It saves neither maxLines nor the tag, so nothing brings the user's choice back on its own. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, which means nobody carries the two flags across.

Take a concrete case. Today the first text starts with tag "0" and two lines. The user taps it, onClick sees "0" and calls collapse, and the text opens to 100 lines with the button reading "收起  ". After a rotation onCreate calls expand again, so the text is back to two lines, the tag is "0" and the button reads "展开  ". With the new lines, onSaveInstanceState records true for the first text. onCreate then reads that true and calls collapse, so the text stays at 100 lines and the button keeps "收起  ".

The second text mirrors this. It starts open with tag "1". If the user folds it, expand sets two lines and "0". A rotation today reopens it to 100 lines, because onCreate unconditionally calls collapse on it. With the change, false is saved, onCreate calls expand, and it stays folded.

The state is a single boolean per text, so I save it in the instance-state Bundle under two private keys. I considered persisting it with ConfigDao, the way see_myprivilege is stored. That would change what a fresh visit looks like and would add stored settings that outlive the page, which is not what is asked for. The Bundle matches the requirement exactly: it survives recreation and is gone once the user leaves the page. The keys are private constants. They are never written to disk or sent anywhere, so no stored format is touched.

To read the state I add a small isOpen helper that returns whether the tag equals "1". I call "1".equals on the tag rather than getTag().toString(), which avoids any question about a missing tag. Today the tag is always set before it is read, so this changes nothing for existing flows. To write the state I add setOpen, which takes the text, its button and a boolean. It calls collapse when the flag is true and expand when it is false. Keeping the mapping in one place matters because collapse and expand are named the opposite way from what they do. If that inversion were spread across onCreate, the restore code and onClick, a future reader could easily get one of them wrong.

With those two helpers, both onClick branches become setOpen(text, button, !isOpen(text)). I check that this keeps the present behaviour. Before, a tag of "0" led to collapse and anything else led to expand. After, a tag of "0" gives isOpen false, so setOpen receives true and calls collapse. A tag of "1" gives isOpen true, so setOpen receives false and calls expand. Only "0" and "1" are ever written, so the outcome is the same for every tag that can occur. The comment above the rebate case says the tag is set because onCreate calls expand or collapse, and that "0" means collapse opens the text. I reword it to speak of setOpen and of a text that is not open. The comment on the withdraw case, about the text and its button sharing one case, stays true as written.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the two booleans. In onCreate the defaults are kept as local booleans: false for the rebate text and true for the withdraw text. They are replaced only when savedInstanceState is non-null. Even then, getBoolean receives the same defaults, so a bundle without my keys still gives today's layout. The two setOpen calls run at the same point in onCreate as the old expand and collapse calls, after the HTML text is set. The comment there becomes one that explains both the defaults and the restore.

On a first visit savedInstanceState is null. The result is rebateText at two lines with tag "0" and withdrawText at 100 lines with tag "1", the same as now, so MoreActivity opening the page with launchActivityAndFinish sees no difference. If the process is killed in the background and the activity restored, the Bundle comes back too, so the choice survives that as well. That is the normal Android expectation.

One thing I leave alone deliberately is the see_myprivilege write at the end of onCreate. It now also runs on every recreation, as it always has. Writing "1" again is harmless, and changing when it is written is outside this task. The member level name and the expiry text are still recomputed in onCreate from UiTools, and that is correct, because they are not user choices.

Ordering is a possible edge. onSaveInstanceState only runs after onCreate has finished, so rebateText and withdrawText are assigned and their tags are set by then. isOpen is never called on a view that has no state yet. The click targets and listeners are untouched, so privilege_share and privilege_share_zero still open their activities and finish this one, and the top bar buttons still finish the page.

The header comment describes the tag scheme and onClick. I add a sentence saying that the open state of both texts is kept with the instance state across recreation, so the description of the class stays complete.

A test should pin down the following. A fresh start gives tags "0" and "1" with the "展开  " and "收起  " labels respectively. Toggling either text and then recreating the activity, for example by rotation or an instrumentation recreate, keeps its maxLines, tag and button label. Toggling twice and then recreating gives back the defaults. Each click still flips only its own text, whether the text itself or its paired button is tapped.

@@ -2,8 +2,9 @@
  * Shows the member-privilege page, with two HTML benefit texts that switch between a two-line
  * preview and full height. Each text keeps its state in its tag. expand sets 2 lines and tag "0",
  * and collapse sets 100 lines and tag "1". onClick reads the tag and calls the opposite method,
- * also updating the paired button's label and icon. Opening the page stores see_myprivilege, which
- * MoreActivity checks to hide its privilege hint.
+ * also updating the paired button's label and icon. The open state of both texts is saved with
+ * the instance state, so a rotation or other recreation keeps what the user chose. Opening the
+ * page stores see_myprivilege, which MoreActivity checks to hide its privilege hint.
  */
 package com.valdelix.mzzq.ui.setting;
 
@@ -28,6 +29,11 @@
 	private TextView rebateText, withdrawText, accountText, pointsText;
 	private TopActivity topBar;
 
+	// Keys under which the open state of the two benefit texts survives a recreation of the
+	// activity, for example after the screen is rotated.
+	private static final String STATE_REBATE_OPEN = "privilege_rebate_open";
+	private static final String STATE_WITHDRAW_OPEN = "privilege_withdraw_open";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -43,14 +49,9 @@
 			}
 			case R.id.privilege_expand_00:
 			case R.id.privilege_share_one:{
-				 // The tag is always set before any click, because onCreate calls expand or
-				 // collapse on both texts. A tag of "0" means the text shows 2 lines, so collapse
-				 // opens it to 100.
-				 if (rebateText.getTag().toString().equals("0")) {
-					 collapse(rebateText, expandButtonOne); 
-				 } else {
-					 expand(rebateText, expandButtonOne); 
-				 }
+				 // The tag is always set before any click, because onCreate calls setOpen on both
+				 // texts. A text that is not open shows 2 lines, so toggling opens it to 100.
+				 setOpen(rebateText, expandButtonOne, !isOpen(rebateText));
 				 break;
 			}
 			case R.id.privilege_share_zero:{//分享赚淘币
@@ -62,11 +63,7 @@
 			// the same text.
 			case R.id.privilege_expand_11:
 			case R.id.privilege_withdraw_icon_two:{
-				 if (withdrawText.getTag().toString().equals("0")) {
-					 collapse(withdrawText, expandButtonTwo); 
-				 } else {
-					 expand(withdrawText, expandButtonTwo); 
-				 }
+				 setOpen(withdrawText, expandButtonTwo, !isOpen(withdrawText));
 				 break;
 			}
 		}
@@ -91,6 +88,32 @@
 	  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	  expandButton.setCompoundDrawables(null, null, drawable, null);
 	 }
+	 /**
+	  * Reads the state kept in the tag: "1" means the text is opened to full height.
+	  */
+	 private boolean isOpen(TextView expandText){
+	  return "1".equals(expandText.getTag());
+	 }
+	 /**
+	  * Opens the text to full height when open is true, otherwise shows the two-line preview.
+	  * collapse is the method that opens and expand the one that shortens.
+	  */
+	 private void setOpen(TextView expandText, TextView expandButton, boolean open){
+	  if (open) {
+	   collapse(expandText, expandButton);
+	  } else {
+	   expand(expandText, expandButton);
+	  }
+	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither maxLines nor the tag is part of the TextView's saved state, so the choice the
+		// user made is written here and read back in onCreate.
+		outState.putBoolean(STATE_REBATE_OPEN, isOpen(rebateText));
+		outState.putBoolean(STATE_WITHDRAW_OPEN, isOpen(withdrawText));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +150,17 @@
 		rebateText.setText(Html.fromHtml(first.toString()));
 		withdrawText.setText(Html.fromHtml(third.toString()));
 		
-		// The initial state shows the first text as a two-line preview and the second opened
-		// fully, with tags "0" and "1".
-		expand(rebateText, expandButtonOne);
-		collapse(withdrawText, expandButtonTwo);
+		// By default the first text shows a two-line preview and the second is opened fully,
+		// with tags "0" and "1". When the activity is recreated, the state saved in
+		// onSaveInstanceState is restored instead.
+		boolean rebateOpen = false;
+		boolean withdrawOpen = true;
+		if (savedInstanceState != null) {
+			rebateOpen = savedInstanceState.getBoolean(STATE_REBATE_OPEN, rebateOpen);
+			withdrawOpen = savedInstanceState.getBoolean(STATE_WITHDRAW_OPEN, withdrawOpen);
+		}
+		setOpen(rebateText, expandButtonOne, rebateOpen);
+		setOpen(withdrawText, expandButtonTwo, withdrawOpen);
 		accountText.setText(UiTools.getMemberLevelName());
 		pointsText.setText(UiTools.getExpireText());
 		ConfigDao dao = new ConfigDao(this);
